Message flags are plain bit masks, so any code that logs or inspects a message's state sees only a number such as 5 or 0x4080. Readers must decode the bits against the constants by hand. I want a way to turn a flag value, or a message's current flags, into readable names. Bits that match no known flag should still show up rather than being dropped.

Today the class defines fifteen flag constants from FLAG_NONE up to FLAG_NOTDELIVERED, and the comment above them says each one is a distinct bit that can be ORed into a mask. Everything that handles flags works on the raw int: getFlags returns it, and setFlag, clearFlag and testFlag take it. Storage and dispatch code elsewhere in the program probably tests these bits one at a time with expressions like (flags & JSMessage.FLAG_DRAFT) != 0. Nothing turns a whole value back into names. Anyone printing a message's state while tracing the send-pending or delivered transitions gets an opaque number and has to work out the bits by hand.

The translation belongs here because this class owns the constants. I plan a static method that takes any int, so it also works on values that never came from a live message, such as the combined masks built in stub code. I also plan a small instance convenience that feeds getFlags into it. Bits and names go in two parallel private arrays next to the constants, so a maintainer who adds a flag sees at once that it needs a name. I considered an enum, or a long switch over each constant. An enum would change the public int constants that other code compiles against. A switch only handles single bits, not combinations, so the table loop is the better choice.

The output joins names with a pipe, in ascending bit order, which matches how the masks are written. A value of FLAG_NONE gives the word NONE instead of an empty string, so a log line never looks truncated. Any bits left after removing the known ones are printed as one hex chunk at the end. Nothing is silently dropped, and a flag added on the native side without a name here stays visible. Negative values also work, because Integer.toHexString prints the full two's-complement bits of what remains.

Some examples. For 0x005 the current code offers nothing beyond the number 5, and the new method returns READ|FLAGGED. For 0x4080 it returns SENDPENDING|0x4000, since 0x4000 matches no defined constant. For 0 it returns NONE. The instance method declares NotLoggedInException because it calls getFlags, which declares it. On the wrapper it goes through initImpl and the delegate like every other call. On JSMessageImpl, which extends this class, it picks up that class's own getFlags override.

No existing method changes behaviour, and the constants keep their values and visibility. A test should check the single-bit and combined cases above, NONE for zero, and a trailing hex part for unknown bits. It should also check that the two arrays have the same length, so that a future flag added to only one of them fails loudly instead of mislabelling bits.

@@ -29,6 +29,18 @@
     final static public int FLAG_DELIVERED   	= 0x1000;
     final static public int FLAG_NOTDELIVERED   = 0x2000;
 
+    // Parallel tables used by flagsToString; keep them in step when adding a flag.
+    private static final int[] FLAG_BITS = {
+    	FLAG_READ, FLAG_YOUREYESONLY, FLAG_FLAGGED, FLAG_OUTGOING, FLAG_RECEIPT,
+    	FLAG_ROBUST, FLAG_DRAFT, FLAG_SENDPENDING, FLAG_PROTOCOL, FLAG_NOTE,
+    	FLAG_NEEDSMERGE, FLAG_TEMPORARY_NAME, FLAG_DELIVERED, FLAG_NOTDELIVERED
+    };
+    private static final String[] FLAG_NAMES = {
+    	"READ", "YOUREYESONLY", "FLAGGED", "OUTGOING", "RECEIPT",
+    	"ROBUST", "DRAFT", "SENDPENDING", "PROTOCOL", "NOTE",
+    	"NEEDSMERGE", "TEMPORARY_NAME", "DELIVERED", "NOTDELIVERED"
+    };
+
     private JSMessage mImpl;		// means implementation class
     /**
      * Shared across instances and read only when a message builds its delegate, so changing it
@@ -161,6 +173,32 @@
 		mImpl.setTimestamp();
 	}
 
+	/**
+	 * Names the bits set in flags, joined by '|' in ascending bit order, e.g. "READ|FLAGGED" for
+	 * 0x005. Returns "NONE" for FLAG_NONE; bits without a name are appended as one hex value.
+	 */
+	public static String flagsToString(int flags) {
+		if (flags == FLAG_NONE) return "NONE";
+		StringBuilder sb = new StringBuilder();
+		int rest = flags;
+		for (int i = 0; i < FLAG_BITS.length; i++) {
+			if ((flags & FLAG_BITS[i]) != 0) {
+				if (sb.length() > 0) sb.append('|');
+				sb.append(FLAG_NAMES[i]);
+				rest &= ~FLAG_BITS[i];
+			}
+		}
+		if (rest != 0) {
+			if (sb.length() > 0) sb.append('|');
+			sb.append("0x").append(Integer.toHexString(rest));
+		}
+		return sb.toString();
+	}
+
+	public String getFlagNames() throws NotLoggedInException {
+		return flagsToString(getFlags());
+	}
+
 	//--- comparable interface
 	@Override
 	public int compareTo(Object another)
